In this view model, submitAllMessageRead, submitMessageRead, refresh and loadMore each repeat the same block. It collects a flow from the model, tests for SuccessResponse or ErrorResponse, and forwards the result. Only the handlers differ, but a reader has to compare four copies to find that out, and any change to how responses are told apart must be made four times. Please have that distinction written once, so that each function shows only what is specific to it. Behaviour must stay the same, including when the loading indicator is dismissed and which handler receives each result.

All four functions follow one pattern. Inside viewModelScope.launch they call a model function, collect the flow it returns, and run a when with one branch for SuccessResponse and one for ErrorResponse. The two read actions send errors to handlerError, refresh sends both outcomes to refreshHandler, and loadMore sends both to loadMoreHandler. The structure is identical, and only the two actions inside the branches vary.

The cost is mostly in reading and maintenance. The interesting part of submitMessageRead is that it sets idReadLive.value to messageId on success, yet that sits three levels deep in code that says nothing specific about messages. If the distinction between response types ever needs another case, four when blocks have to change together, and nothing makes the compiler point out one that was forgotten.

I will put the collect and the when into one private suspend extension on Flow, called collectResponse, which takes an onError and an onSuccess function. onError defaults to handlerError, because that is what both read actions want. onSuccess comes last, so a call site can pass it as a trailing lambda. The receiver is Flow<Any?>: Flow is covariant in its element type, so the helper accepts whatever response type the model functions declare, and the type tests narrow each value just as the present ones do.

I considered moving viewModelScope.launch into the helper as well, but I prefer to leave it in each function. submitAllMessageRead calls showLoading(null) inside the coroutine, ahead of the model call, and a helper that owned the launch would need either an extra hook for that or a showLoading call moved outside the coroutine. Keeping the launch where it is also means the model functions are still called from a coroutine, and currentPage is still read inside the coroutine, after super.refresh() or super.loadMore() has run. A second helper for the two page queries would save very little once the when is gone.

The default for onError carries one risk. If refresh or loadMore left the argument out, the code would still compile, and a failed page query would go to handlerError instead of the paging handler. Both of them therefore pass onError by name, which keeps the choice obvious at the call site. The conversion through toAny<ArrayList<MessageBean>> also stays in those two functions, since the read actions have no list to convert.

submitAllMessageRead has one more peculiarity: it calls dismissLoading on every emission, before it looks at the type. Moving that call into the success and error functions would skip it for a value that is neither type, so the timing would no longer be the same. Placing onEach { dismissLoading() } ahead of collectResponse keeps it exact, because onEach runs its action for a value before passing that value downstream. The existing comment about this remains true and moves up to sit above the chain.

Two examples show that the results match. When submitMessageRead("42") receives a SuccessResponse, the present code sets idReadLive.value to "42"; the new code reaches the same assignment through onSuccess. When it receives an ErrorResponse, handlerError gets that object in both versions and idReadLive is not touched. For loadMore with currentPage at 3, both versions query with 3 and size, then pass the converted list and size to loadMoreHandler on success, or the ErrorResponse alone on failure.

The remaining edge cases follow from keeping the same when inside the helper. A value that matches neither type is still ignored, SuccessResponse is still tested before ErrorResponse, and a flow that emits several values still has each one handled in turn. An exception thrown by the flow still leaves the collect and ends up in the launched coroutine, because the helper catches nothing. The public functions keep their signatures, so ClassReminderMessageActivity, which uses this class as its view model type, needs no change. Only Flow and onEach have to be imported, both from the coroutines library already in use here.

A test should pin down the routing with a fake model that returns chosen flows. For each of the four functions, one success and one error should reach exactly the handler they reach today, and the paging errors deserve particular attention because of the default. For submitAllMessageRead, the test should also check that dismissLoading comes before allReadLive becomes true, and that it still runs when the response is an error.

@@ -12,7 +12,9 @@
 import com.mantou.jdlib.base.viewmodel.BaseRefreshVm
 import com.mantou.jdlib.entity.ErrorResponse
 import com.mantou.jdlib.entity.SuccessResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ClassReminderMessageVm : BaseRefreshVm<ClassReminderMessageM, MessageBean>() {
@@ -31,25 +33,16 @@
     fun submitAllMessageRead() {
         viewModelScope.launch {
             showLoading(null)
-            model.submitAllMessageRead().collect {
-                // Loading is dismissed on every emission, before success or error is checked.
-                dismissLoading()
-                when (it) {
-                    is SuccessResponse -> allReadLive.value = true
-                    is ErrorResponse -> handlerError(it)
-                }
-            }
+            // Loading is dismissed on every emission, before success or error is checked.
+            model.submitAllMessageRead()
+                .onEach { dismissLoading() }
+                .collectResponse { allReadLive.value = true }
         }
     }
 
     fun submitMessageRead(messageId: String) {
         viewModelScope.launch {
-            model.submitMessageRead(messageId).collect {
-                when (it) {
-                    is SuccessResponse -> idReadLive.value = messageId
-                    is ErrorResponse -> handlerError(it)
-                }
-            }
+            model.submitMessageRead(messageId).collectResponse { idReadLive.value = messageId }
         }
     }
 
@@ -58,11 +51,8 @@
         // left.
         super.refresh()
         viewModelScope.launch {
-            model.queryMessageList(currentPage,size).collect {
-                when (it) {
-                    is SuccessResponse -> refreshHandler(toAny<ArrayList<MessageBean>>(it), size)
-                    is ErrorResponse -> refreshHandler(it)
-                }
+            model.queryMessageList(currentPage,size).collectResponse(onError = { refreshHandler(it) }) {
+                refreshHandler(toAny<ArrayList<MessageBean>>(it), size)
             }
         }
     }
@@ -71,11 +61,23 @@
         super.loadMore()
         viewModelScope.launch {
             // Same query as refresh, but results go to loadMoreHandler.
-            model.queryMessageList(currentPage,size).collect {
-                when (it) {
-                    is SuccessResponse -> loadMoreHandler(toAny<ArrayList<MessageBean>>(it), size)
-                    is ErrorResponse -> loadMoreHandler(it)
-                }
+            model.queryMessageList(currentPage,size).collectResponse(onError = { loadMoreHandler(it) }) {
+                loadMoreHandler(toAny<ArrayList<MessageBean>>(it), size)
+            }
+        }
+    }
+
+    /**
+     * Passes each emitted response to onSuccess or onError. Any other value is ignored.
+     */
+    private suspend fun Flow<Any?>.collectResponse(
+        onError: (ErrorResponse) -> Unit = { handlerError(it) },
+        onSuccess: (SuccessResponse) -> Unit
+    ) {
+        collect {
+            when (it) {
+                is SuccessResponse -> onSuccess(it)
+                is ErrorResponse -> onError(it)
             }
         }
     }
